When deciding whether the audio has to be re-encoded, the coder compares the source codec name with its encoder name exactly. Only "vorbis" is treated as another name for the Vorbis encoder. A source that reports "MP3", "mp3float", "aac_fixed" or "mp2float", or a name with stray whitespace, is therefore treated as a different codec than the one the profile would produce. That forces needless changes. The coder should recognise the known decoder aliases of each of its encoders and ignore case and surrounding whitespace. A blank name should count as missing. Callers should also be able to ask which coder, if any, matches a given source codec name.

Today `isUpdated` does three things. It returns false for a null or zero-length name. It returns false when the name is "vorbis" and the coder is `IDX_VORBIS`. Otherwise it returns the negation of `HashEqualUtils.areEqual(audioCodecName, AUDIO_ENCODERS[idx])`. The comparison is an exact string match against the name passed to `-c:a`, so the only alias the class knows is the hard-coded Vorbis case. This matters because `isUpdated` is the single place that answers "is the output codec the same as the source". The bitrate logic relies on its negation, and the audio-update check in the profile factory probably does too.

The names a source stream reports do not always equal the encoder names in `AUDIO_ENCODERS`. Decoders in the libraries this code drives have names like "mp3float", "aac_fixed" and "mp2float", and the libvorbis encoder's output is reported as "vorbis". Metadata can also arrive with different case, for example "MP3" or "AAC", or with trailing whitespace. In each of these cases the current code says the codec changed, even though the coder would produce exactly the same codec. A blank string such as " " is also odd today. It is not null and not zero length, so it gets compared and always counts as an update. That contradicts the documented intent that an unknown source never forces a new codec on its own account.

Take two examples. With `idx == IDX_MP3` and the source name "MP3", the present code compares "MP3" with "mp3", `areEqual` is false, and `isUpdated` returns true. With the same coder and the source name "mp3float", it also returns true. After the change both names reduce to something the MP3 row accepts, so `isUpdated` returns false. With `idx == IDX_AAC` and the source name "vorbis", the result is true before and after, because "vorbis" is only an alias in the Vorbis row. With any coder and the source name " ", the present code returns true, and the new code treats the trimmed empty name as missing and returns false.

The Vorbis special case already shows the shape of the fix: a per-encoder list of other names. Rather than adding an `if` for every alias, I want a table parallel to `AUDIO_ENCODERS`, a `String[][]` where each row holds the extra names for the encoder at the same index. The class already states that every `IDX_*` constant is a position in `AUDIO_ENCODERS` and a row in the sample-rate table elsewhere. A third parallel structure fits that convention. I extend that comment so anyone adding an encoder knows to add an alias row too. The existing "vorbis" rule moves into the table as the single entry of the `IDX_VORBIS` row, so its behaviour is preserved without a separate branch.

I keep the alias list conservative and only include names that really denote the same codec. For MP3 those are "mp3float" and "libmp3lame". For AAC it is "aac_fixed", for MP2 "mp2float", and for Vorbis "vorbis". The PCM, WMA and FLAC rows stay empty. I deliberately leave out names like "aac_latm", "mp3adu" or "pcm_s16be". They are distinct codecs or bitstream formats, and treating them as equal would make `isUpdated` claim the stream needs no change when it does. A wrong "not updated" is worse than a needless re-encode.

Normalisation goes into one private static helper. It trims the input and lower-cases it with `Locale.US`, so that a default locale such as Turkish cannot turn "I" into a dotless i. It returns null for null or blank input so that callers have one "missing" signal. I avoid relying on an empty-string sentinel because a null check reads more clearly. `Locale` is the only new import, and it comes from the standard library.

The matching itself becomes a private static method taking a coder index and an already normalised name. It checks the encoder name first, then the alias row, and still uses `HashEqualUtils.areEqual` for the comparisons, in the same style as the existing line. Making it static and index-based lets both the instance check and a lookup across all coders share it without creating throwaway `CoderAudio` objects.

On top of that I expose two small public entry points. The first is an instance method, `matchesCodecName`, which answers whether a reported source name denotes this coder's output. The second is a static `findIdxForCodecName` that walks `AUDIO_ENCODERS` and returns the first matching index, or -1 when nothing matches. The lookup is the natural companion: once the class knows the aliases, other code can map a probed source codec to a coder index instead of duplicating string comparisons. I pick -1 rather than `NA` as the "no match" value. `NA` already means "use the container default" in `create`, and returning it could be passed straight back into `create` and silently mean something else.

`isUpdated` then becomes short. It normalises the name, returns false if the result is null, and otherwise returns the negation of the match. Its Javadoc has to change. It still says a missing or empty name is not a change, but it should now also say that blank names count as missing, that case and surrounding whitespace are ignored, and that known aliases count as the same codec. The inline comment about "vorbis" disappears with the branch it described, because the table now carries that rule.

Some things deliberately stay as they are. `addAudioCoder` and `getCodecString` still use the raw `AUDIO_ENCODERS` entry, so the arguments sent to the encoder and the string passed into the audio-only command formatting are unchanged. `create`, both default-coder switches, `supportQscale` and `useProFeature` are untouched, and so is every public constant the bitrate, channel and quality classes switch on.

I also consider an out-of-range `idx`. `create` still keeps an explicit index without a range check. With a bad index the new matching code reads `AUDIO_ENCODERS[idx]` before touching the alias row, so it throws an `ArrayIndexOutOfBoundsException` at the same point the old comparison did. A null or blank name returns false before any array access, exactly as a null or empty name did before. Behaviour for bad indices therefore does not get worse, and tightening it is a separate matter.

The table must stay the same length as `AUDIO_ENCODERS`. A shorter table would throw for the last coders, and a misaligned one would attach aliases to the wrong encoder. I write one row per line with a trailing comment naming the `IDX_*` constant, so the alignment is checkable at a glance. A test that asserts the two arrays have equal length would pin this down, and I would add one.

Beyond that, tests should cover several cases. With `IDX_MP3`, `isUpdated("MP3")`, `isUpdated(" mp3 ")` and `isUpdated("mp3float")` should all be false. With `IDX_VORBIS`, `isUpdated("vorbis")` should still be false. With `IDX_AAC`, `isUpdated("vorbis")` should still be true. `isUpdated(null)`, `isUpdated("")` and `isUpdated("  ")` should be false for every coder. On the lookup side, `findIdxForCodecName("aac_fixed")` should give `IDX_AAC`, `findIdxForCodecName("FLAC")` should give `IDX_FLAC`, and an unknown name or null should give -1.

The visible behaviour change for callers is intended. Through its negation of `isUpdated`, the bitrate code will now see "same codec" for these alias and case variants where it previously saw a change. The profile factory's audio-update decision probably gets the same benefit. No caller's arguments or compile-time contract change, since `isUpdated` keeps its signature and all existing members keep their names.

@@ -1,4 +1,6 @@
 package roman10.media.converterv2.commands.models.audio;
+
+import java.util.Locale;
 
 import ixlevel.utils.HashEqualUtils;
 import ixlevel.utils.assertion.Assertion;
@@ -12,7 +14,7 @@
 public class CoderAudio implements PremiumCheck {
   /**
    * Each index is a position in AUDIO_ENCODERS and must match the order of that array. It is also
-   * used as a row index into the sample-rate compatibility table.
+   * a row index into SOURCE_CODEC_ALIASES and into the sample-rate compatibility table.
    */
   public static final int IDX_AAC = 1;
   public static final int IDX_FLAC = 7;
@@ -32,6 +34,22 @@
       "mp3", "aac", "pcm_s16le", "mp2", "wmav1", "wmav2", "libvorbis", "flac"
   };
 
+  /**
+   * Other names a source stream may report for the codec produced by the encoder at the same
+   * position in AUDIO_ENCODERS. A source codec name found in a row counts as the same codec as
+   * that row's encoder. Rows must stay in the order of AUDIO_ENCODERS, one row per encoder.
+   */
+  private final static String[][] SOURCE_CODEC_ALIASES = {
+      {"mp3float", "libmp3lame"}, // IDX_MP3
+      {"aac_fixed"},              // IDX_AAC
+      {},                         // IDX_PCM
+      {"mp2float"},               // IDX_MP2
+      {},                         // IDX_WMAV1
+      {},                         // IDX_WMAV2
+      {"vorbis"},                 // IDX_VORBIS
+      {}                          // IDX_FLAC
+  };
+
   private final int idx;
 
   private CoderAudio(int idx) {
@@ -52,6 +70,23 @@
     } else {
       return new CoderAudio(coderIdx);
     }
+  }
+
+  /**
+   * Returns the index of the coder whose output matches the given source codec name, ignoring case,
+   * surrounding whitespace and known aliases, or -1 when no coder matches or the name is blank.
+   */
+  public static int findIdxForCodecName(String codecName) {
+    String name = normalizeCodecName(codecName);
+    if (null == name) {
+      return -1;
+    }
+    for (int i = 0; i < AUDIO_ENCODERS.length; i++) {
+      if (matchesCodecName(i, name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static CoderAudio getDefaultAudioCoder(ContainerAudio container) {
@@ -116,20 +151,42 @@
   }
 
   /**
-   * A missing or empty source codec name does not count as a change, so an unknown source never
-   * forces a new codec on its own account.
+   * A missing, empty or blank source codec name does not count as a change, so an unknown source
+   * never forces a new codec on its own account. Case and surrounding whitespace are ignored, and a
+   * known alias of this coder's encoder counts as the same codec.
    */
   public boolean isUpdated(String audioCodecName) {
-    if (null == audioCodecName || audioCodecName.length() == 0) {
+    String sourceName = normalizeCodecName(audioCodecName);
+    if (null == sourceName) {
       return false;
     }
 
-    // A "vorbis" stream counts as the same codec as the libvorbis encoder
-    if (audioCodecName.equals("vorbis") && idx == IDX_VORBIS) {
+    return !matchesCodecName(idx, sourceName);
+  }
+
+  /**
+   * Whether the given codec name, as reported for a source stream, names the codec this coder
+   * produces. Case, surrounding whitespace and known decoder aliases are taken into account. A
+   * missing or blank name never matches.
+   */
+  public boolean matchesCodecName(String codecName) {
+    String name = normalizeCodecName(codecName);
+    if (null == name) {
       return false;
     }
-
-    return !HashEqualUtils.areEqual(audioCodecName, AUDIO_ENCODERS[idx]);
+    return matchesCodecName(idx, name);
+  }
+
+  private static boolean matchesCodecName(int coderIdx, String normalizedName) {
+    if (HashEqualUtils.areEqual(normalizedName, AUDIO_ENCODERS[coderIdx])) {
+      return true;
+    }
+    for (String alias : SOURCE_CODEC_ALIASES[coderIdx]) {
+      if (HashEqualUtils.areEqual(normalizedName, alias)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -156,4 +213,19 @@
   public boolean useProFeature() {
     return false;
   }
+
+  /**
+   * Trims and lower-cases a codec name for comparison. Returns null when the name is missing or
+   * contains only whitespace.
+   */
+  private static String normalizeCodecName(String codecName) {
+    if (null == codecName) {
+      return null;
+    }
+    String trimmed = codecName.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.US);
+  }
 }
